Tests can only tap a tab by its index, so a reordered or added tab silently makes them tap the wrong one, and an index out of range ends in a bare NullPointerException. I want to tap a tab by the title it shows, with a clear failure listing the titles when none matches.

The present tap helper takes a TabLayout id and a position, calls getTabAt(position).select() and then idles the main looper. A test has to know where a tab sits rather than what it says. The ChronologyTest calls pass positions 2 and 0, so any change to the tab order would quietly move those taps to other tabs. When the position is past the end, getTabAt returns null and the call fails with a NullPointerException that does not say which tabs were there.

I am adding an overload of tab that takes a String title. It walks the tabs from 0 to getTabCount(), compares each tab's getText() through String.valueOf with the wanted title, and on the first match hands the position to the existing tab(activity, id, position). Selecting and idling therefore stay in one place, and both ways of tapping settle the looper the same way. I considered matching on the tab's view text through screenText, but the TabLayout API already gives the titles directly and does not depend on how the tab views are built. Matching is exact and case-sensitive, so two tabs that differ only in case are not confused. When titles repeat, the first one in order wins.

When nothing matches, the overload throws IllegalArgumentException with a message built by a small private helper that lists every title in quotes, so an empty or null title still shows up. For a TabLayout with titles A and B, tab(activity, id, "B") now selects position 1 and idles, just as tab(activity, id, 1) does. tab(activity, id, "C") throws with the message: No tab "C" among ["A", "B"]. Today the only route is the index, and tab(activity, id, 5) on that layout throws NullPointerException.

The existing int overload and all its callers stay as they are. Java resolves a literal int and a String argument to different overloads, so there is no ambiguity. A test should pin down that tapping by title selects the same tab as tapping by that tab's index, and that an unknown title fails with the listed titles.

@@ -198,6 +198,18 @@
         idle();
     }
 
+    /** Taps the first tab of the TabLayout id whose title is title, as a user picks it by name. */
+    public static void tab(Activity activity, int id, String title) {
+        TabLayout tabs = (TabLayout) activity.findViewById(id);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tab(activity, id, i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No tab \"" + title + "\" among " + titles(tabs));
+    }
+
     private static void collect(View view, StringBuilder text) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -211,4 +223,13 @@
             }
         }
     }
+
+    private static String titles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Quoted, so an empty or null title still shows in the list.
+            titles.append(i == 0 ? "" : ", ").append('"').append(tabs.getTabAt(i).getText()).append('"');
+        }
+        return "[" + titles + "]";
+    }
 }
